When a page of limited-time goods comes back without a list, the community time goods screen treats it as an empty page. A later page is then silently skipped and loading more is switched off, so the remaining goods cannot be reached without starting over. A first page with no list but a positive total is shown as having no data. Such replies should be reported as a failed load, leave the rows already on screen alone, and let the user try the same page again. Pulling up when nothing can be requested should not leave the loading indicator running. A genuinely empty store must look as it does today.

The weakness sits at the top of setDatas. Whatever arrives, the method ends both indicators as a normal finish and then swaps a null list for an empty one. From that point on, a page that never delivered its rows and a page that really has none are the same thing, and the user is told nothing about the difference.

The effect is worst on later pages, because onLoadMore has already advanced pageIndex when the request goes out. Take a pageSize of 10, a total of 25 and 20 rows on screen. The user pulls up, pageIndex becomes 3, and the reply is null with a total of 0. Today an empty list is appended, totalCount is overwritten with 0, and the check 30>=0 turns load-more off. The last five goods are gone until the list is reloaded from the first page, and nothing on screen says why.

Page 1 has a quieter form of the same fault. A null list with a total of 25 brings up the no-data view, although the reply itself says there are 25 goods. The check is then 10>=25, so load-more stays on, and the next pull asks for page 2. The list would start at the eleventh item with the first ten missing.

I need a rule for when null means failure. On a later page it always does, since onLoadMore only asks while pageIndex*pageSize is below the known total, so rows were expected. On page 1 it does when the total that comes with it is above zero. Null with a total of zero on page 1 is ambiguous: it is probably how an empty store can be answered, and the present comment deliberately counts it as an empty page. I leave that case exactly as it is, rather than risk telling visitors of an empty store that something broke.

Once a page is judged failed, pageIndex has to go back, and simply subtracting one is not enough. A failed page 1 after three loaded pages must return to 3, because the three pages of rows stay on screen. So I remember the last page whose reply was actually shown and restore that. If nothing has loaded yet the remembered value is 0, and I clamp to 1 so the number stays a valid first page.

With that in place the first example runs differently. Page 3 comes back null, the method leaves before touching lists or totalCount, pageIndex returns to 2, and the 20 rows remain. The total is still 25, so load-more stays available; the next pull finds 20<25 and asks for page 3 again. In the page 1 example on a fresh screen, pageIndex stays at 1, the empty screen says the load failed and to pull down, and no total is recorded from the broken reply.

That last point exposes a gap in onLoadMore. When its condition is false it does nothing at all, so the footer the user has just pulled keeps running until some later reply happens to end it. This can already occur if the user pulls up before the first reply has set a total, and it would be easier to hit after a failed first page, where totalCount is still 0 and 10<0 is false. Ending the indicator in that branch closes the gap without sending anything.

For the message I use what the screen already has. With rows on display, a toast is enough and covering them would be wrong; with no rows, the no-data view is the natural place for text that stays put. SmartRefreshLayout also has variants of its finish calls that take a success flag, so passing false lets the header or footer show a failure too. The ordinary calls remain as they are for replies that do carry data.

One limit remains. A reply does not say which page it answers, so setDatas still relies on pageIndex being unchanged since the request. If a sort tap overlaps a pending load-more, a reply can be judged against the wrong page, and restoring the number in that window can make a following first page append. Fixing that means carrying the page through the contract, which is a wider change than this one. Whether the presenter calls setDatas at all on a network error also still has to be checked; this covers only the replies it hands over.

A test should pin down four things: null on page 3 keeps the rows and the next pull asks for 3; null on page 1 with a positive total after several loaded pages restores the earlier number; null on page 1 with zero total still gives the no-data view; and a pull with nothing to request ends the footer. VillageShopActivity only starts this screen by its class, so it is unaffected.

@@ -4,8 +4,10 @@
  * shared preferences and closes the screen if it cannot be parsed; otherwise the community and
  * store ids go into every request. Search, sort taps, pull-down and load-more each reset or
  * advance pageIndex before calling getTimeGoods. setDatas reads that same pageIndex to decide
- * whether to replace or append the list, and whether more pages remain. Tapping a row opens the
- * goods detail screen for that row's id.
+ * whether to replace or append the list, and whether more pages remain. A reply that lacks its
+ * list although rows were expected is reported as a failed load: the rows on screen stay, and
+ * pageIndex goes back to the last page shown so that the same page can be requested again.
+ * Tapping a row opens the goods detail screen for that row's id.
  */
 package com.brirovel.agent.view.activity.shop.community;
 
@@ -92,9 +94,14 @@
     private List<CommunityTimeGoodBean> lists=new ArrayList<>();
     /**
      * Page number starting at 1. Each request reads it, and setDatas reads it again when the reply
-     * arrives, so it must not change between the two.
+     * arrives, so it must not change between the two. A failed load sets it back to
+     * loadedPageIndex.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose reply was put on screen, 0 until the first one arrives.
+     */
+    private int loadedPageIndex=0;
     private int pageSize=10;
     /**
      * Total row count from the last reply; load-more compares it with pageIndex*pageSize.
@@ -253,6 +260,10 @@
                     if(mPresenter!=null){
                         mPresenter.getTimeGoods(communityId,storeId, pageIndex, pageSize,false);
                     }
+                }else {
+                    // No reply will come to end the indicator, for example when the first page
+                    // has not loaded and totalCount is still 0, so it is ended here.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -264,11 +275,18 @@
 
     @Override
     public void setDatas(List<CommunityTimeGoodBean> datas,int totalCount) {
+        // A later page is requested only while rows remain, so a null list there is a failed load.
+        // On page 1 it is one when the total of the same reply says that there are rows.
+        if (datas==null && (pageIndex>1 || totalCount>0)){
+            showLoadFailed();
+            return;
+        }
         // Ends both the refresh and the load-more indicator, whichever of them started this
         // request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null reply counts as an empty page, so on page 1 it brings up the no-data view.
+        // Null gets here only on page 1 without a positive total. It counts as an empty page and
+        // brings up the no-data view.
         if(datas==null){
             datas=new ArrayList<>();
         }
@@ -286,12 +304,32 @@
         }
         adapter.refreshData(lists);
         this.totalCount=totalCount;
+        // This page is on screen now, so a later failure returns to it.
+        loadedPageIndex=pageIndex;
         // Turns load-more off once the pages fetched cover the total. With size 10 and totalCount
         // 25, page 3 gives 30>=25, so it is disabled; page 2 gives 20<25, so it stays on.
         if (pageIndex*pageSize>=this.totalCount){
             refreshLayout.setEnableLoadMore(false);
         }else {
             refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a request whose rows did not arrive. The list and totalCount keep their values, so the
+     * rows on screen stay and load-more remains as it was.
+     */
+    private void showLoadFailed() {
+        // false lets the header and footer show a failure instead of a completed load.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // If page 3 fails after page 2 was shown, this goes back to 2 and the next load-more asks
+        // for page 3 again. Before any page has loaded it stays at 1.
+        pageIndex=Math.max(1,loadedPageIndex);
+        if (lists.size()==0){
+            showNoDada("加载失败，请下拉刷新重试");
+        }else {
+            ToastUtil.toastShortMessage("加载失败，请重试");
         }
     }
 
